The bookkeeping on the shared cursor and slot fields in SavedState is harder to read than it should be. The constructor and restoreFrom work out values that are overwritten straight away, and the same divisibility check is spelled out separately in saveInstanceState and twice in restoreFrom. Simplify this so that each check appears once and has an effect, with identical final field values and snapshot behaviour.

Two things make this bookkeeping awkward. The first is work that cannot matter. In the constructor, once the outer test on previous fails to match slot, two nested tests may store a new cursor and slot, yet the branch always finishes by storing 47 and 99. In restoreFrom, a nested test may store 52 and getSeed(), and the next two statements store getSeed() in both fields. A reader has to trace all of that arithmetic to learn that it decides nothing.

The second is repetition. saveInstanceState opens by copying cursor to a local of the same name, multiplying it by step plus itself, taking the remainder by divisor and storing a new pair if the result is not zero. restoreFrom does the same thing before and after owner.updateFrom, through a reused variable called n2. Only the pair being stored differs: 84 and getSeed(), 62 and 95, 23 and 85. I want one private static helper, resetUnlessDivisible, that takes the pair and reads cursor itself, so the shadowing local and n2 are no longer needed.

I considered dropping the checks altogether, but the fields belong to the class rather than to an instance, and other code probably can reach them, so a different starting state has to lead to the same end state. I also leave alone the tests that compare against slot instead of zero. They ask a different question, and the constructor's version mixes previous with the current cursor, so folding them into the helper would need extra parameters and make the calls less clear.

Take cursor 3, step 2, divisor 2 and slot 0 on entering the constructor's outer branch with previous also 3. The product is 15 and the remainder 1, so the first nested test stores getSeed() in both fields, the second may store 22 and 87, and the result is 47 and 99 regardless. Going directly to 47 and 99 gives the same result. For the repeated check, cursor 3 at the end of restoreFrom gives remainder 1 and yields 23 and 85 both before and after the change. With cursor 4 the product is 24, the remainder is 0, and both fields are left alone in either form.

Order matters in restoreFrom: one check has to stay ahead of updateFrom and the other behind it, and the helper must read cursor at the moment of each call. A zero divisor still fails at the outer tests, before the nested ones would be reached. Code that creates snapshots with new SavedState(options) sees no difference. A test should set the static fields to a matching and a non-matching state, run the constructor and both overrides, and pin the final cursor and slot, along with the state copied from the other snapshot's owner.

@@ -28,16 +28,6 @@
             SavedState.slot = getSeed();
         }
         if ((previous + SavedState.step) * SavedState.cursor % SavedState.divisor != SavedState.slot) {
-            int current = SavedState.cursor;
-            if (current * (SavedState.step + current) % SavedState.divisor != 0) {
-                SavedState.cursor = getSeed();
-                SavedState.slot = getSeed();
-            }
-            current = SavedState.cursor;
-            if (current * (SavedState.step + current) % getBase() != 0) {
-                SavedState.cursor = 22;
-                SavedState.slot = 87;
-            }
             SavedState.cursor = 47;
             SavedState.slot = 99;
         }
@@ -46,11 +36,7 @@
     
     @Override
     public Bundle saveInstanceState() {
-        final int cursor = SavedState.cursor;
-        if (cursor * (SavedState.step + cursor) % SavedState.divisor != 0) {
-            SavedState.cursor = 84;
-            SavedState.slot = getSeed();
-        }
+        resetUnlessDivisible(84, getSeed());
         if ((SavedState.cursor + SavedState.step) * SavedState.cursor % SavedState.divisor != SavedState.slot) {
             SavedState.cursor = getSeed();
             SavedState.slot = getSeed();
@@ -80,24 +66,21 @@
         final SavedState savedState = (SavedState)snapshotFactory;
         final AnimationOptions owner = this.owner;
         if ((SavedState.cursor + SavedState.step) * SavedState.cursor % SavedState.divisor != SavedState.slot) {
-            if ((SavedState.cursor + SavedState.step) * SavedState.cursor % SavedState.divisor != getZero()) {
-                SavedState.cursor = 52;
-                SavedState.slot = getSeed();
-            }
             SavedState.cursor = getSeed();
             SavedState.slot = getSeed();
         }
-        int n2 = SavedState.cursor;
-        if (n2 * (SavedState.step + n2) % SavedState.divisor != 0) {
-            SavedState.cursor = 62;
-            SavedState.slot = 95;
-        }
+        resetUnlessDivisible(62, 95);
         // State flows into this.owner from the passed snapshot's owner, not the other way round.
         owner.updateFrom(savedState.owner);
-        n2 = SavedState.cursor;
-        if (n2 * (SavedState.step + n2) % SavedState.divisor != 0) {
-            SavedState.cursor = 23;
-            SavedState.slot = 85;
+        resetUnlessDivisible(23, 85);
+    }
+    
+    // Stores the given pair when cursor * (step + cursor) is not a multiple of divisor.
+    private static void resetUnlessDivisible(final int newCursor, final int newSlot) {
+        final int current = SavedState.cursor;
+        if (current * (SavedState.step + current) % SavedState.divisor != 0) {
+            SavedState.cursor = newCursor;
+            SavedState.slot = newSlot;
         }
     }
 
